Some refusal checks in the storage tests can pass for the wrong reason: the bad-character label is also three characters long, label refusals are only seen on empty labels, and the tank refuses a spawner only in a slot never shown to accept anything. Each refusal should be tied to its stated cause.

The label check credits the section sign for index 6 refusing "a\u00a7b", but that text is three characters long, and index 5 already refuses "ABC" while taking "AB". If index 6 has the same limit, which is probable, length alone explains the refusal and the character rule could vanish unnoticed. The tank has a similar gap: a snowball is shown to fit slot 5, yet the spawner is offered only to slot 0. A slot 0 that took nothing at all would satisfy that assertion.

The remedy is to vary one thing at a time. Index 5 demonstrably accepts "AB", so sending it "A\u00a7" keeps the length at two and changes only the second character. Likewise slot 5 takes a snowball, so offering the spawner there leaves the item as the only difference. I could shorten the index 6 text instead, but nothing here shows index 6 accepting any text, so that would still lack a contrast. I keep the existing index 6 and slot 0 checks and correct the comment that claims too much.

Order matters for the label. Today every refusal is compared with an empty string, so a handler that blanked the label on bad input would look the same as one that ignored it. Sending the bad text after "AB" is stored separates the two. With "A\u00a7", a missing character rule gives "A\u00a7", a blanking handler gives "", and only a true refusal leaves "AB". I repeat "ABC" at that point for the same reason, and assert after each payload so that a failure names the rule that broke.

All of this has to happen before the index 255 payload, because that closes the menu whose containerId the payloads carry. I expect the handler to ignore refused text outright, since the comments call it refused, but that it leaves a stored label alone still has to be checked by running the test.

@@ -86,6 +86,9 @@
 		assertTrue(tank.canPlaceItem(5, new ItemStack(Items.SNOWBALL)));
 		assertFalse(tank.canPlaceItem(6, new ItemStack(Items.SNOWBALL)));
 		assertFalse(tank.canPlaceItem(0, new ItemStack(CursedItems.EV_SPAWN.get())));
+		// Slot 5 takes a snowball, as shown above, so there it can only be the spawner itself that
+		// is refused.
+		assertFalse(tank.canPlaceItem(5, new ItemStack(CursedItems.EV_SPAWN.get())));
 	}
 
 	@Test
@@ -159,12 +162,20 @@
 		PacketWire.sendToServer(new CrateLabelPayload(menu.containerId, other, "Other"));
 		// Index 5 refuses three characters but accepts two, as shown below.
 		PacketWire.sendToServer(new CrateLabelPayload(menu.containerId, 5, "ABC"));
-		// The section sign in this text is what makes index 6 refuse it.
+		// This text holds a section sign, but its three characters would be too long for index 5
+		// as well, so the character is checked on its own further down.
 		PacketWire.sendToServer(new CrateLabelPayload(menu.containerId, 6, "a\u00a7b"));
 		assertEquals("", crate.label(other));
 		assertEquals("", crate.label(5));
 		assertEquals("", crate.label(6));
 		PacketWire.sendToServer(new CrateLabelPayload(menu.containerId, 5, "AB"));
+		assertEquals("AB", crate.label(5));
+		// Two characters fit index 5, so only the section sign can make it refuse this text. The
+		// label is set by now, and a refusal has to leave it as it is, not blank it.
+		PacketWire.sendToServer(new CrateLabelPayload(menu.containerId, 5, "A\u00a7"));
+		assertEquals("AB", crate.label(5));
+		// The same goes for a text that is only too long.
+		PacketWire.sendToServer(new CrateLabelPayload(menu.containerId, 5, "ABC"));
 		assertEquals("AB", crate.label(5));
 		// Index 255 with no text closes the screen.
 		PacketWire.sendToServer(new CrateLabelPayload(menu.containerId, 255, ""));
